/welraro clear-caches wipes every session cache the moment it runs. It sits in the same command tree as harmless entries like help, config and emoji, so a mistyped or tab-completed subcommand can throw away everything the session has cached. The 30-second cooldown only limits how often this can happen; it does not prevent it. Clearing should take a deliberate second step: the first run explains what will happen and asks the user to repeat the command within a short window. Only a repeat inside that window clears the caches, and the existing cooldown still applies.

Right now the `clear-caches` literal has a single `executes` lambda. It asks `Cooldown.isOnCooldown("clearSessionCache", 30000L)`. If that is true, it sends an error with the cooldown phrase. Otherwise it calls `Managers.cache.clearAll()` right away and reports "Cleared all session caches". Nothing sits between typing the subcommand and losing the caches. The subcommand lives in a tree of mostly harmless re-dispatching entries, so one autocompleted slip does real damage. The cooldown only limits repeats; it does not guard the first run.

What I want is a two-step flow. The first run of `/welraro clear-caches` records when it was asked for and tells the user to run the same command again within a confirmation window. A second run inside that window does what the command does today: it checks the cooldown, then clears or reports the error. A second run after the window has closed counts as a fresh first run, and the message says the earlier request expired.

The code itself suggests two shapes. One is a nested `confirm` literal under `clear-caches`. The other is "run it again". I prefer repeating the same command. The tree today only ever attaches `WynnLiteralArgumentBuilder` children directly to the `WynnCommand` through `then`. I would rather not depend on nesting builders and descriptions on a builder in a way this file never does. Repeating the command also keeps the visible command list at one entry. A separate top-level `clear-caches-confirm` literal would be clumsy in the help output. For the same reason I am not building a clickable confirm link. The file only builds an open-URL click event, and a run-command variant would be a guess.

The order of the cooldown check matters. `Cooldown.isOnCooldown` probably records a timestamp when it returns false, because that is the usual check-and-arm pattern and the current code never starts a cooldown anywhere else. That still needs checking. Until then I keep exactly one call to it, at the moment the caches would really be cleared, just as the code does today. If I checked it during the request step, I might start the cooldown there, and the confirming run would then always be refused. The cost is that a user on cooldown first has to confirm and only then sees the "On cooldown!" error. That is acceptable, and the error text and phrase stay the same.

For state I keep a single static `long` holding the time of the pending request, with 0 meaning nothing is pending. Client commands run on the client thread, so a plain field is enough. Any run that reaches the cooldown check resets the field to 0, whether the caches end up cleared or the cooldown blocks it. After that, a third run starts over and asks again instead of clearing on stale intent.

I also pull the magic values into named constants next to the new window length: the key "clearSessionCache", 30000L, and a 15000L confirmation window. The key is passed to `Cooldown` under the same string, so any state keyed by it stays compatible. The user-facing window is stated in seconds, derived from the constant, so the text cannot drift from the check.

The check itself is `clearCachesRequestedAt > 0L && now - clearCachesRequestedAt <= CLEAR_CACHES_CONFIRM_WINDOW_MS`. The bound is inclusive, so a repeat exactly 15000 ms later still confirms. If the clock goes backwards, the difference is negative and still passes. That would at worst confirm a request the user really made, which is harmless.

An example. The user runs the command at t=1000. Today the caches are cleared immediately. With the change, the field becomes 1000 and the user sees "This will clear all session caches. Run /welraro clear-caches again within 15 seconds to confirm". If they run it again at t=9000, the difference is 8000, which is within 15000. The field resets, the cooldown is checked, and if it is not active the caches are cleared and "Cleared all session caches" is sent, as before.

If instead the second run comes at t=20000, the difference is 19000, which is outside the window. The field becomes 20000 and the message is prefixed with "Previous request expired. ", so nothing is cleared yet. A user who typed `/wm clear-caches` is told to run `/welraro clear-caches`. Both reach the same node through the alias, so that is fine.

The rest of the file needs small updates to stay truthful. The header comment says clear-caches wipes caches "behind a cooldown"; it now has to mention the confirmation step. The subcommand description, which probably appears in the command list, should tell users that the command must be run twice. The body of the `executes` lambda moves into a private static helper so the tree keeps its one-lambda-per-literal shape. `COMMAND` and `COMMAND_RAW` keep their names and types, so `register(dispatcher)` in the registry still works unchanged. No imports change: everything used is already imported or comes from `java.lang`.

A test should pin down five things. A single run never calls `Managers.cache.clearAll()`. Two runs within 15000 ms call it once. Two runs 15001 ms apart call it zero times and produce the "Previous request expired." prefix. A confirmed run while on cooldown sends the unchanged cooldown error and leaves no pending request behind. A third run after a confirmed clear asks for confirmation again instead of clearing.

@@ -1,7 +1,8 @@
 /*
  * Registers /welraro (alias wm) and its subcommands. Most subcommands only re-dispatch another
  * client command; leaderboards opens a screen, discord sends a clickable link and clear-caches
- * wipes session caches behind a cooldown.
+ * wipes session caches behind a confirmation step (the command has to be repeated within a short
+ * window) and a cooldown.
  */
 package com.welraro.command.commands;
 
@@ -22,6 +23,23 @@
 import net.minecraft.class_5250;
 
 public class WelraroCommands {
+
+	/**
+	 * Cooldown key and length for clear-caches. The key string is shared with Cooldown's state.
+	 */
+	private static final String CLEAR_CACHES_COOLDOWN_KEY = "clearSessionCache";
+	private static final long CLEAR_CACHES_COOLDOWN_MS = 30000L;
+
+	/**
+	 * How long a first clear-caches request stays open for confirmation (15 s).
+	 */
+	private static final long CLEAR_CACHES_CONFIRM_WINDOW_MS = 15000L;
+
+	/**
+	 * Time in ms of the pending clear-caches request, or 0 when none is pending. Commands run on
+	 * the client thread, so no synchronisation is needed.
+	 */
+	private static long clearCachesRequestedAt = 0L;
 
 	/**
 	 * Bare /welraro shows help by re-dispatching "welraro help"; this entry is hidden, and the
@@ -106,18 +124,43 @@
 			}))
 		.then(WynnLiteralArgumentBuilder
 			.literal("clear-caches")
-			.description("Clears all session caches")
+			.description("Clears all session caches (run twice to confirm)")
 			.executes(ctx -> {
-				// The cooldown is 30000 ms (30 s) under the key "clearSessionCache". While it is
-				// active, the caches are left untouched and the remaining time is reported.
-				if (Cooldown.isOnCooldown("clearSessionCache", 30000L)) {
-					McUtils.sendError("On cooldown! " + Cooldown.getCooldownPhrase("clearSessionCache", 30000L));
-				} else {
-					Managers.cache.clearAll();
-					McUtils.sendFeedback("Cleared all session caches");
-				}
+				handleClearCaches();
 				return 1;
 			})
 		);
 
+	/**
+	 * First run arms a confirmation; a repeat within CLEAR_CACHES_CONFIRM_WINDOW_MS clears the
+	 * caches unless the cooldown (30000 ms under "clearSessionCache") is active. The cooldown is
+	 * only consulted on the confirming run, so asking for confirmation never starts it.
+	 */
+	private static void handleClearCaches() {
+		long now = System.currentTimeMillis();
+		if (!isClearConfirmationPending(now)) {
+			String prefix = clearCachesRequestedAt > 0L ? "Previous request expired. " : "";
+			clearCachesRequestedAt = now;
+			McUtils.sendFeedback(prefix + "This will clear all session caches. Run /welraro clear-caches again within "
+				+ (CLEAR_CACHES_CONFIRM_WINDOW_MS / 1000L) + " seconds to confirm");
+			return;
+		}
+
+		// A confirming run always consumes the request, whether or not the cooldown blocks it.
+		clearCachesRequestedAt = 0L;
+		if (Cooldown.isOnCooldown(CLEAR_CACHES_COOLDOWN_KEY, CLEAR_CACHES_COOLDOWN_MS)) {
+			McUtils.sendError("On cooldown! " + Cooldown.getCooldownPhrase(CLEAR_CACHES_COOLDOWN_KEY, CLEAR_CACHES_COOLDOWN_MS));
+			return;
+		}
+		Managers.cache.clearAll();
+		McUtils.sendFeedback("Cleared all session caches");
+	}
+
+	/**
+	 * True when a clear-caches request was made at most CLEAR_CACHES_CONFIRM_WINDOW_MS ago.
+	 */
+	private static boolean isClearConfirmationPending(long now) {
+		return clearCachesRequestedAt > 0L && now - clearCachesRequestedAt <= CLEAR_CACHES_CONFIRM_WINDOW_MS;
+	}
+
 }
